Picking a status in single-choice mode makes the whole list redraw, although at most a couple of rows change their mark. Picks can also go wrong: a tap trusts what the row looks like rather than the recorded picks, so when a status is recorded twice, or two rows share a code, rows and picks disagree until a later redraw flips a mark back.

Taps should follow the recorded picks, every row with the same code should show the same mark, un-picking should remove the status completely, and only affected rows should be refreshed. Existing callers must keep working unchanged.

The click handler currently keeps the selection in two places. One is selectList, which bandView consults when a row is bound. The other is the selected flag on tv_status_item, which the handler reads to decide what a tap means and then writes directly. Most of the time the two agree, but nothing forces them to, and the handler always believes the view.

The single-choice branch shows the strain most clearly. When an unmarked row is tapped, it clears selectList, calls notifyDataSetChanged, marks the tapped view, and only then adds the item to the list. At the moment of the notification the list is empty. The result comes out right only because RecyclerView binds rows in a later layout pass, by which time the item has been added. It also invalidates every row, text and listener included, to move a single mark.

Take three rows A, B and C with different codes, single choice, and selectList holding A. Tapping B today goes through an empty list, a full invalidation, a direct mark on B and finally a list of B; all the rows on screen are bound again. What I want is the same final list of B, with a refresh requested only for the row that gains the mark and the row that loses it. C has no reason to be touched.

The disagreement between view and list is the more serious part. StatusItem matches by code, as the comment on selectList says, and remove on a list takes out only the first equal entry. Suppose multiple choice with a preloaded list holding two equal entries for A. The row is marked, a tap clears the view's flag and removes one entry, and the other stays. The row looks unpicked, yet the list still contains A, and the next bind marks it again. Under the new logic the tap sees that A is in the list, drops every equal entry, leaves the list empty, and the row is unmarked for good.

Two rows sharing a code show the same fault from the other side. In multiple choice, tapping the first marks only that view, although bandView would mark both on the next bind. Tapping the second, still unmarked, row then adds a second equal entry. If the list alone decides, the first tap marks both rows and a tap on either of them unpicks both, which is what matching by code already implies.

So I make selectList the only source of truth. The click handler shrinks to a call to a private toggleSelection, which asks the list whether it contains the item and never asks the view. It updates the list completely before it notifies anything, so the order no longer depends on when binding happens. The null check moves along with it, since setSelectList may still have left the field null.

To know which rows to refresh, the method collects the items whose state changes. That is always the tapped item and, for a new pick in single choice, also whatever the list held before it is cleared. It then walks mDataList and calls notifyItemChanged for each position whose item is among them. Walking the data is linear, but these are filter options, so the list is probably short, and comparing by equals is exactly what catches repeated codes. Remembering the last picked position would be cheaper, but it would miss repeated codes and go stale whenever the data is replaced.

A plain notifyItemChanged would introduce a new annoyance: the default item animator may cross-fade a changed row between two holders, which shows up as a flicker on a tap. I therefore pass a payload object and override the binding method that receives payloads. When the selection payload is present, only the mark is set; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder is being bound afresh, so a recycled view still gets its text and its click listener.

For that partial path the holder needs a way to set the mark alone, so I split the check out of bandView into bandSelected and let bandView call it after setting the text. Both paths then use the same expression, including the null test on selectList. The simpler alternative, keeping the direct setSelected on the tapped view and adding a notification just for the previous pick, would leave the second copy of the state in place, and with it the duplicate problem.

Some behaviour I keep on purpose. The handler still acts on the item captured at bind time, new picks still go to the end of the list, and the list is still changed in place. CommonStatePopWindow reads the picks through getSelectList and supplies them through setSelectList, so neither method changes. If single choice is preloaded with several different picks, tapping a marked one still removes just that one, as it does today, while picking an unmarked one replaces them all.

One consequence deserves a check. If some code empties the list it got from the adapter without calling setSelectList, a row can still look marked while the list says otherwise. Today a tap there clears the mark and removes nothing; afterwards the same tap records the pick and the row stays marked. I think following the list is right, since that is what a caller will read, but it is worth confirming that the popup resets through setSelectList.

Tests should pin down the list contents together with the notifications. In single choice with A picked, tapping B should leave only B and notify exactly the positions of A and B. Tapping B again should leave the list empty and notify only B. In multiple choice, a list preloaded with two equal entries should be empty after one tap, and two rows with the same code should both be notified by one tap, with a single entry recorded. A null selection followed by a tap should give a list of one. Finally, a bind with the selection payload should change the mark and leave the text alone, while a bind with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows status items as selectable text rows in a RecyclerView and records which ones the user
- * picks. Each bound row takes its selected state from selectList. A click flips that state and
- * updates selectList. In single-choice mode, a new pick clears the list and rebinds every row, so
- * only one row stays marked. Callers read the picks through getSelectList or preload them with
+ * picks. Each bound row takes its selected state from selectList. A click updates selectList and
+ * then refreshes the mark of the rows it affects. In single-choice mode, a new pick replaces the
+ * earlier ones. Callers read the picks through getSelectList or preload them with
  * setSelectList.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.state;
@@ -26,8 +26,12 @@
     private Context mContext;
     private boolean isMultipleChoice;
     /**
-     * Holds the current picks. contains and remove use StatusItem.equals, so items match by code,
-     * not by object identity.
+     * Marks a row change that only concerns the selected state, so the text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Holds the current picks and alone decides what a click does. contains and removeAll use
+     * StatusItem.equals, so items match by code, not by object identity.
      */
     private List<StatusCommonType.StatusItem> selectList = new ArrayList<>();
 
@@ -68,34 +72,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recreated here because setSelectList may have set it to null.
-                if (selectList == null) {
-                    selectList = new ArrayList<>();
-                }
-                if (isMultipleChoice) {
-                    // Multiple choice flips the view first, then copies its new state into
-                    // selectList.
-                    holder.tv_status_item.setSelected(!holder.tv_status_item.isSelected());
-                    if (holder.tv_status_item.isSelected()) {
-                        selectList.add(item);
-                    } else {
-                        selectList.remove(item);
-                    }
-                } else {
-                    if (holder.tv_status_item.isSelected()) {
-                        holder.tv_status_item.setSelected(false);
-                        selectList.remove(item);
-                    } else {
-                        // Clearing the list and calling notifyDataSetChanged means rows rebind
-                        // against a list holding only this item. For example, picking B while A is
-                        // picked leaves selectList as [B].
-                        selectList.clear();
-                        notifyDataSetChanged();
-                        holder.tv_status_item.setSelected(true);
-                        selectList.add(item);
-                    }
-
-                }
+                toggleSelection(item);
             }
         });
     }
@@ -104,6 +81,44 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_common_filter_status, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bandSelected(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Flips one pick in selectList, then refreshes the mark of every row whose state this changes.
+     */
+    private void toggleSelection(StatusCommonType.StatusItem item) {
+        // Recreated here because setSelectList may have set it to null.
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        List<StatusCommonType.StatusItem> changedList = new ArrayList<>();
+        changedList.add(item);
+        if (selectList.contains(item)) {
+            // Drops every equal entry, so a duplicate does not keep the row marked.
+            selectList.removeAll(changedList);
+        } else {
+            if (!isMultipleChoice) {
+                // For example, picking B while A is picked leaves selectList as [B] and refreshes
+                // the rows of both.
+                changedList.addAll(selectList);
+                selectList.clear();
+            }
+            selectList.add(item);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changedList.contains(mDataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,14 +131,13 @@
 
         public void bandView(StatusCommonType.StatusItem item) {
             tv_status_item.setText(item.msg);
+            bandSelected(item);
+        }
+
+        public void bandSelected(StatusCommonType.StatusItem item) {
             // The mark comes from selectList, so a recycled view does not keep a previous row's
             // state.
-            if (selectList != null && selectList.contains(item)) {
-                tv_status_item.setSelected(true);
-            } else {
-                tv_status_item.setSelected(false);
-            }
-
+            tv_status_item.setSelected(selectList != null && selectList.contains(item));
         }
     }
 }
